The visitor pass screen fills in about ten labels, and each one repeats the same find-the-view, cast-to-TextView, set-the-text chain. On top of that, the Intent extra keys ("NAME", "DATE", "STATUS" and the rest) are bare string literals scattered through onCreate. Adding or renaming a label, or checking which keys the screen reads, means combing through noisy, near-identical lines.

Please simplify the screen's binding code so each label is filled in one short, readable statement, and keep the extra keys in one place. Everything the screen shows and shares must stay exactly as it is today.

Right now onCreate fills the screen with a long run of statements that all look alike. Each one does `((TextView) findViewById(R.id.x)).setText(...)`, and only the id and the value change from line to line. There are eight of them: page title, visitor name, visitor phone, visit date, status label, inviter name, inviter phone and inviter address. The cast and the lookup carry no information of their own, but they take up most of each line. The long ones, status and address, already had to wrap over two lines. The Intent extras are read with bare literals: "IMAGE_ID", "NAME", "DATE", "TEL", "STATUS" and "ROOM". Seeing at a glance which keys the screen expects means reading the whole method.

I want two things. First, one small private method that takes a view id and a CharSequence, looks the view up, casts it to TextView and sets the text. Second, a short block of private static final constants near the top of the class, one for each extra key, holding exactly the same string values as today. After that, every label line in onCreate becomes a single call naming the id and the value. The key names are then declared once, beside the fields that hold some of those values.

I considered a broader approach: a table of id-to-extra pairs walked in a loop. It would not fit well. Only some labels come straight from an extra. The title is a constant, and the status label is derived from STATUS. The inviter labels come from UserInformation, and the address joins the community name with ROOM. A loop would need special cases for most of its entries, which is more complex than the plain sequence it replaces. A helper that only removes the cast-and-lookup boilerplate gives most of the gain and keeps each label's source obvious where it is set.

Behaviour must not move. The helper's parameter is CharSequence, and today's calls already pass Strings to TextView.setText(CharSequence), so the same overload runs with the same argument. A null value still reaches setText as null, exactly as before. The status logic keeps its exact comparison: "0".equals of the STATUS extra chooses "未使用", and anything else, including a missing extra, chooses "已使用". The address keeps its plain concatenation. With community name "East Court" and ROOM "3-201", both before and after the label reads "East Court3-201". With ROOM missing, both before and after it reads "East Courtnull". This quirk is kept on purpose, because fixing it is not part of a refactor.

The constants must keep the literal values. AddVisitorAccessActivity starts this screen and probably puts its extras with the same literals. If I changed any key, the screen would read null for that extra. I keep the constants private for now so the class exposes nothing new. Having the launcher share them is a separate decision that would touch another file.

The order of work in onCreate stays the same. The layout is set before any lookup. The title is set before the back button's listener is registered. The visitor fields come before the inviter fields. The QR image is still built from imageId at the size dip2px gives for 200, and the share tip's listener is still registered last. The name and date fields are still assigned from the Intent before the labels use them, so onClick still builds the share text from the same values. The existing comments stay accurate: the IMAGE_ID comment still describes the value read under the new constant, and the STATUS comment still describes the "0" check.

I leave the single ImageView cast alone. There is only one, so a helper for it would not remove any repetition. onClick also stays unchanged. Its switch and the share message do not repeat anything the new helper covers. I add a short Javadoc to the helper in the same style as the field comment, so readers know it works on the content layout set in onCreate.

A test should check that the screen still shows the same texts for a given set of extras. For example, STATUS "0" should show "未使用" in text_type, STATUS "1" should show "已使用", and the address label should show the community name followed by ROOM. A test should also check that the share text still has the form name + "，您的访客通行证已生成，来访日期：" + date. The existing test that only checks the started class keeps passing, because the class name and how it is launched do not change.

In the end, each label becomes one line that states which view gets which value, and all the keys are listed together.

@@ -25,6 +25,17 @@
  */
 public class VisitorCardActivity extends BaseActionBarActivity {
     /**
+     * Keys of the Intent extras this screen reads; the launching screen puts them under these
+     * exact names.
+     */
+    private static final String EXTRA_IMAGE_ID = "IMAGE_ID";
+    private static final String EXTRA_NAME = "NAME";
+    private static final String EXTRA_DATE = "DATE";
+    private static final String EXTRA_TEL = "TEL";
+    private static final String EXTRA_STATUS = "STATUS";
+    private static final String EXTRA_ROOM = "ROOM";
+
+    /**
      * Kept as fields because onClick builds the share text from them after onCreate has returned.
      */
     private String name;
@@ -36,30 +47,35 @@
         setContentView(R.layout.activity_visitor_card);
         Intent intent = getIntent();
         // IMAGE_ID is the GUID of the visitor record; the gate reads it from the code.
-        String imageId = intent.getStringExtra("IMAGE_ID");
-        name = intent.getStringExtra("NAME");
-        date = intent.getStringExtra("DATE");
-        ((TextView) findViewById(R.id.tv_page_title)).setText("访客通行证");
+        String imageId = intent.getStringExtra(EXTRA_IMAGE_ID);
+        name = intent.getStringExtra(EXTRA_NAME);
+        date = intent.getStringExtra(EXTRA_DATE);
+        setTextOf(R.id.tv_page_title, "访客通行证");
         // The activity itself is the click listener; onClick tells the two registered views apart
         // by id.
         findViewById(R.id.btn_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_visitor_name)).setText(name);
-        ((TextView) findViewById(R.id.tv_access_card_visitor_tel)).setText(intent.getStringExtra("TEL"));
-        ((TextView) findViewById(R.id.tv_access_card_visite_date)).setText(date);
+        setTextOf(R.id.tv_visitor_name, name);
+        setTextOf(R.id.tv_access_card_visitor_tel, intent.getStringExtra(EXTRA_TEL));
+        setTextOf(R.id.tv_access_card_visite_date, date);
         // STATUS "0" is a new record, not yet used at the gate.
-        ((TextView) findViewById(R.id.text_type)).setText(
-                "0".equals(intent.getStringExtra("STATUS")) ? "未使用" : "已使用");
+        setTextOf(R.id.text_type, "0".equals(intent.getStringExtra(EXTRA_STATUS)) ? "未使用" : "已使用");
         // The inviter side comes from the stored logged-in user, not from the Intent.
         User user = UserInformation.getUserInfo();
-        ((TextView) findViewById(R.id.tv_access_card_invitor_name)).setText(user.getUserName());
-        ((TextView) findViewById(R.id.tv_access_card_invitor_tel)).setText(user.getUserPhone());
-        ((TextView) findViewById(R.id.tv_access_card_invitor_address)).setText(
-                user.getCommuntiyName() + intent.getStringExtra("ROOM"));
+        setTextOf(R.id.tv_access_card_invitor_name, user.getUserName());
+        setTextOf(R.id.tv_access_card_invitor_tel, user.getUserPhone());
+        setTextOf(R.id.tv_access_card_invitor_address, user.getCommuntiyName() + intent.getStringExtra(EXTRA_ROOM));
         // Width and height both take the value dip2px gives for 200, so the QR bitmap is square.
         int size = Utility.dip2px(this, 200);
         ((ImageView) findViewById(R.id.iv_access_card_bar)).setImageBitmap(
                 ZXingUtils.createQRImage(imageId, size, size));
         findViewById(R.id.tv_share_tip).setOnClickListener(this);
+    }
+
+    /**
+     * Puts the given text into the TextView with this id in the content layout set in onCreate.
+     */
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
